The login screen can hang with its loading indicator shown. After a valid submit it posts the login request and shows loading. Only a login response ever hides that loading again. If nothing answers, because nobody is listening or the answer is lost, the user is stuck with no message and no way to try again. While a request is out, repeated taps can also send duplicate requests.

Wanted: a login that is waiting for an answer ends after a bounded time with a clear message, and the form becomes usable again. Only one request may be outstanding at a time. A submit that nobody can handle should be refused at once. Answers should also be handled safely, whatever thread they are posted from.

Today `onLogin` reads both fields, prompts for whichever is empty, and otherwise fills a `LoginRequestEvent`, posts it on the default EventBus and calls `showLoading(true)`. The only call to `showLoading(false)` is at the top of `onEvent(LoginResponseEvent)`. The comment next to the post says as much: loading stays visible until a response arrives, because only `onEvent` hides it. The screen therefore trusts another component to answer every request, and it has no fallback when none comes.

That trust fails in several ordinary situations. If no subscriber for `LoginRequestEvent` is registered, EventBus drops the post and the spinner runs forever. The same happens if the subscriber exists but never posts a reply on some path. In the program the web activity is the one that subscribes to the request and builds a `LoginResponseEvent`, so whether a reply comes depends entirely on that activity being alive and registered. Nothing on this screen limits the wait.

There is a subtler problem in the ordering. The post happens before `showLoading(true)`. EventBus delivers in the default thread mode synchronously on the posting thread, so a subscriber that answers at once would get `onEvent` called inside `post`. In that case `showLoading(false)` runs first and `showLoading(true)` runs after it, which again leaves the spinner up for good. I don't know that the current responder answers synchronously. Probably it does not always, but the screen should not depend on it.

Double submits are the third gap. Nothing records that a request is outstanding, and the login button stays enabled. Whether `showLoading` blocks input is probably up to the base activity, and I should not count on it. Two taps mean two requests with the same callback, and two responses would then arrive for one form.

My plan is to give the screen an explicit "login pending" state with a single owner. A boolean `mLoginPending` goes true when a request is about to go out. It goes false when the response arrives, when a timeout fires, or when the activity is destroyed. One private method, `endPendingLogin`, clears it. That method also cancels the timeout, re-enables `loginButton` and hides loading, so every exit path leaves the form in the same usable state.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` field that calls `onLoginTimeout`. The delay is a private constant of 15000 ms. That is long enough for a normal network round trip through the web side and short enough that the user isn't left guessing. When it fires while a request is still pending, it ends the pending state and shows "登录超时，请重试". The pending check inside the timeout is there in case a removal and a delivery cross. `onDestroy` removes the callback so that no runnable touches a finished activity.

I also considered hiding loading in `onPause` or on back press, but that does not bound the wait on an idle screen, and it would throw away a request that might still succeed. An EventBus-level answer such as subscribing to `NoSubscriberEvent` covers only the "nobody listening" case and not a silent responder. A timer covers both. For the "nobody listening" case I also check up front with `EventBus.getDefault().hasSubscriberForEvent(LoginRequestEvent.class)`. When it returns false, the submit shows "登录服务暂不可用，请稍后再试" right away, instead of spinning for fifteen seconds only to report a timeout.

The ordering inside the valid branch changes so that the state is set before the post. That means `mLoginPending = true`, disabling the button, `showLoading(true)` and scheduling the timeout, and only then `post`. A synchronous reply then finds a pending request and cleans up correctly, and the spinner is not left on. A tap while pending returns before the fields are read, so it neither logs nor prompts nor posts. The validation order for empty fields stays as it is: mobile first, then password.

With a timeout in place, replies can arrive late, and I have to decide what they mean. A late failure has already been reported to the user as a timeout. Showing its message on top would be confusing, so it is dropped silently. A late success is different. The other side has logged the user in and will probably act on the callback, so keeping the login form open would contradict reality. A late success therefore still shows "登陆成功" and finishes. So `onEvent` remembers whether a request was pending, calls `endPendingLogin`, finishes on code "0" in either case, and shows `event.msg` only when the reply answered a pending request. The existing `event.code.equals("0")` stays, and so does the documented rule that code must not be null.

Threading now matters, because the pending flag is touched by the timeout runnable on the main thread and by `onEvent`. The old javadoc asked responders to post on the main thread, but nothing enforced it. I switch the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. For a post made on the main thread, EventBus delivers `MAIN` synchronously, just as the default mode does, so a responder that already follows the old rule sees no difference. A responder posting from a background thread now gets delivery on the main thread instead of touching views off it. The javadoc changes to describe this, and the header comment, the comment beside the post and the `LoginRequestEvent` javadoc all change too, since "loading until a response arrives" and "posted once per valid submit" are no longer the whole story.

Here are two examples. With mobile "13800000000", password "abc" and a registered subscriber that never replies, the present code leaves loading up indefinitely with the button enabled. Under the new code the button is disabled and loading shows. After 15000 ms loading hides, the button re-enables and the toast reads "登录超时，请重试". Suppose a reply with code "1" and msg "密码错误" then arrives. The present code would hide the spinner and show "密码错误". The new code finds nothing pending, so it only runs the harmless cleanup and shows nothing. Had that late reply carried code "0", the screen would show "登陆成功" and close.

Callers are unaffected in their signatures. `start(Context, String)` is untouched, and the two event classes keep their public fields. The web activity keeps posting a `LoginResponseEvent` and receiving a `LoginRequestEvent`, and the callback string still travels into the request unchanged, null when the intent carried none. The behavioural differences a caller could notice are three. Delivery is forced onto the main thread. A second submit while pending is ignored. A submit with no request subscriber is refused with a toast and posts nothing.

A test should pin down the following. A valid submit with a subscriber posts exactly once and disables the button. A second tap during the wait posts nothing more. A reply while pending hides loading, re-enables the button, and either finishes or shows msg. Advancing the main looper by the timeout without a reply shows the timeout toast and restores the form. A late failure is silent and a late success still finishes. A submit with no request subscriber shows the unavailable message and never shows loading. A test that responds synchronously from inside its own subscriber is worth having as well, to prove the spinner does not stick.

Finally, `endPendingLogin` touches `loginButton`, which ButterKnife binds in `onCreate`. Every path that calls it runs after binding. The timeout is cancelled in `onDestroy` before the view state goes away, and a late `onEvent` cannot arrive after unregistration. So the bound views are always there when it runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a mobile/password login screen and hands the actual login off over EventBus. A valid
- * submit posts a LoginRequestEvent and shows loading. A LoginResponseEvent arriving in onEvent
- * hides loading, then either closes the screen or shows the message. The callback string given to
- * start travels unchanged into the request event. Registration in onCreate and unregistration in
- * onDestroy bound the time in which responses can arrive.
+ * submit posts a LoginRequestEvent, shows loading and disables the login button until the matching
+ * LoginResponseEvent arrives or a timeout passes, whichever comes first; taps while a request is
+ * out are ignored, and a submit with nobody subscribed to login requests is refused with a message.
+ * A response hides loading, then either closes the screen or shows the message; after a timeout
+ * only a successful response still closes the screen. The callback string given to start travels
+ * unchanged into the request event. Registration in onCreate and unregistration in onDestroy bound
+ * the time in which responses can arrive.
  */
 package com.mivolin.jiantou.ui.account;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +36,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends XNActivity {
     private static final String Extra_Callback = "callback";
 
+    // How long a posted LoginRequestEvent may wait for its LoginResponseEvent.
+    private static final long Login_Timeout_Millis = 15000L;
+
     private String mLoginCallback;
+
+    // True from just before a LoginRequestEvent is posted until its response, the timeout or
+    // onDestroy, whichever comes first. Only touched on the main thread.
+    private boolean mLoginPending;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = this::onLoginTimeout;
 
     /**
      * The callback string is opaque here; it is only stored and copied into
@@ -92,7 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
-
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mLoginPending = false;
     }
 
     @Override
@@ -107,6 +123,11 @@
 
     @OnClick(R.id.login)
     void onLogin(View view) {
+        // A request is already out; a second one would only race the first.
+        if (mLoginPending) {
+            return;
+        }
+
         String mobile = mobileEditText.getText();
         String password = passwordEditText.getText();
 
@@ -119,17 +140,44 @@
             showToast("请输入手机号");
         } else if (StringUtils.isEmpty(password)) {
             showToast("请输入密码");
+        } else if (!EventBus.getDefault().hasSubscriberForEvent(LoginRequestEvent.class)) {
+            // Nobody would answer, so do not start a wait that can only end in a timeout.
+            showToast("登录服务暂不可用，请稍后再试");
         } else {
             LoginRequestEvent event = new LoginRequestEvent();
             event.mobile = mobile;
             event.password = password;
             event.callback = mLoginCallback;
+
+            // The pending state is set before posting, so a response delivered synchronously from
+            // inside post still finds it and hides loading. Loading stays visible until a
+            // LoginResponseEvent arrives or the timeout fires.
+            mLoginPending = true;
+            loginButton.setEnabled(false);
+            showLoading(true);
+            mTimeoutHandler.postDelayed(mLoginTimeout, Login_Timeout_Millis);
+
             EventBus.getDefault().post(event);
-
-            // Loading stays visible until a LoginResponseEvent arrives, because only onEvent hides
-            // it.
-            showLoading(true);
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for a response: cancels the timeout, hides loading and lets the form be
+     * submitted again.
+     */
+    private void endPendingLogin() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mLoginPending = false;
+        loginButton.setEnabled(true);
+        showLoading(false);
+    }
+
+    private void onLoginTimeout() {
+        if (!mLoginPending) {
+            return;
+        }
+        endPendingLogin();
+        showToast("登录超时，请重试");
     }
 
     @OnClick(R.id.forgetPwd)
@@ -138,19 +186,21 @@
     }
 
     /**
-     * With no thread mode, EventBus calls this on the posting thread, so the response must be
-     * posted on the main thread, since this shows toasts and changes loading.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread the response is posted from, since this shows
+     * toasts, changes loading and shares the pending state with the timeout.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResponseEvent event) {
-        showLoading(false);
-
-        // Code "0" is success and closes the screen; code must not be null, and any other value
-        // shows msg and leaves the form open for another try.
+        final boolean wasPending = mLoginPending;
+        endPendingLogin();
+
+        // Code "0" is success and closes the screen even when it arrives after the timeout, since
+        // the login did go through; code must not be null. Any other value shows msg and leaves
+        // the form open for another try, unless the timeout has already been reported.
         if (event.code.equals("0")) {
             showToast("登陆成功");
             finish();
-        } else {
+        } else if (wasPending) {
             showToast(event.msg);
         }
     }
@@ -164,8 +214,9 @@
     }
 
     /**
-     * Posted once per valid submit; callback is the string given to start, and it is null when the
-     * intent carried no such extra.
+     * Posted once per valid submit while no other request is pending and something subscribes to
+     * it; callback is the string given to start, and it is null when the intent carried no such
+     * extra.
      */
     public static class LoginRequestEvent {
         public String mobile;
